The coin record list cannot tell which record a row holds. getItem always returns null and getItemId always returns 0. Any item click or long-click handler on the list, and any call to getItemAtPosition, gets null instead of the clicked GoldRecord, and every row reports the same id. Screens that react to a tapped coin entry therefore have nothing to work with. The adapter should hand back the record behind each position and give each row its own id. It should also stay consistent after the records are replaced.

The adapter draws each row from records.get(position) inside getView, so the data for every position is already at hand. The two methods an AdapterView uses to ask about a row ignore that list. getItem returns null for every position, and getItemId returns 0 for every position. BaseAdapter leaves both to the subclass, and these overrides look like the IDE's generated stubs that were never filled in.

The effect shows up outside the adapter. A ListView's OnItemClickListener receives the row's id as the last argument, and handlers usually call parent.getItemAtPosition(position) to get the data. AdapterView forwards that call to getItem for any non-negative position. Today a click on any coin row yields null from getItemAtPosition and an id of 0. A handler that opens details for the tapped record, or logs which record was tapped, either crashes on the null or treats every row as the same one.

Take two records, A at position 0 and B at position 1, and a tap on the second row. Under the present lines, getItemAtPosition(1) gives null and the listener receives id 0. A tap on the first row gives exactly the same values. The two taps cannot be told apart except by the raw position argument. Under the new lines, the second tap gives B and id 1, and the first gives A and id 0.

For getItem the fix is direct: return records.get(position). I also narrow the declared return type from Object to GoldRecord. Java allows a covariant return on an override, so this still overrides BaseAdapter's getItem, and AdapterView keeps receiving an Object. Code that holds a GoldAdapter reference can read the record without a cast. Nothing that compiles against the Object signature breaks, since a GoldRecord is an Object. The existing test only builds the adapter, calls getView and getCount, and compares views, so it keeps compiling and passing.

For getItemId there is a real choice. One option is to derive an id from the record itself. The only fields this adapter reads from GoldRecord are the detail text, the time and the amount, and none of them is promised to be unique. Two rewards granted in the same second with the same text and amount would collide. Hashing them would also collide, and would make ids look meaningful when they are not. Returning the position is the usual convention for a list-backed BaseAdapter, and it guarantees a distinct id per row within the current list.

Position ids have one consequence I want to make explicit. They are not stable across setRecords. After a new list is swapped in, id 1 refers to whatever sits second in that list. The platform asks hasStableIds to decide whether it may rely on ids across data changes, for example to keep checked items in a choice mode. BaseAdapter already answers false. I still add an override that returns false, with a comment saying why. That way nobody later flips it to true while keeping position ids, which would quietly attach checked state to the wrong rows.

getView should read its record the same way a listener does, so I switch its lookup from records.get(position) to getItem(position). This changes nothing for drawing today, because both read the same list at the same index. It does guarantee that what is painted in a row and what a click handler receives for that row cannot drift apart if getItem is ever refined. The background alternation, the time formatting and the signed gold text all keep working from the same goldRecord local, and that local stays final and typed as GoldRecord.

Edge cases are limited. getItem with an index outside the list now throws IndexOutOfBoundsException from List.get instead of returning null. AdapterView only asks about positions below getCount, and getView already indexes the list the same way, so an out-of-range call would already fail there. A ListView with header or footer views wraps the adapter in HeaderViewListAdapter, which subtracts the header count before delegating, so positions reaching this adapter stay in range. Negative positions, such as INVALID_POSITION, are filtered by getItemAtPosition before getItem is called.

setRecords keeps the caller's list reference, and its comment already says later edits to that list show up on the next redraw. The same holds for the new accessors: getItem and getItemId read from that same reference. After setRecords, or after the caller mutates the list and the data is notified, they describe the new contents. I extend that comment so the stated contract covers lookups as well as drawing. I also add a sentence to the header comment, because it currently describes only drawing and recycling, and a reader should learn there that rows can be resolved back to records. I leave the odd allocate-then-overwrite in setRecords alone. It is harmless and has nothing to do with row lookup.

A test should pin down the caller-visible behaviour. Build the adapter with two distinct GoldRecord instances, then assert that getItem(0) and getItem(1) return exactly those instances. Assert that getItemId(0) is 0 and getItemId(1) is 1, and that hasStableIds is false. A second case should call setRecords with a list in a different order and check that getItem(0) now returns the record that was previously second. That proves lookups follow the swapped list rather than a stale copy. The existing getView and getCount assertions should stay as they are.

Callers will notice three things: getItem and getItemAtPosition now return the record instead of null, click listeners receive the position as the id instead of 0, and getItem's declared type is GoldRecord. Drawing, colours, text formatting and the recycling through the view holder stay as they are.

@@ -2,7 +2,9 @@
  * Shows coin records in a list, one row per GoldRecord with its detail text, formatted time and
  * signed amount. Rows are recycled through a view holder kept in the view's tag, so child views
  * are looked up only when a new row is inflated. setRecords swaps in a new list and asks the list
- * to redraw. Row backgrounds alternate by position.
+ * to redraw. Row backgrounds alternate by position. getItem hands back the GoldRecord shown at a
+ * position and getItemId uses the position as the row id, so item click listeners and
+ * getItemAtPosition receive the clicked record and can tell rows apart.
  */
 package com.garberia.sleepaid.adapter;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Keeps the caller's list reference, so the caller's later edits to that list show up on the
-	 * next redraw.
+	 * next redraw. getItem and getItemId read from the same reference, so after this call they
+	 * describe the rows of the new list.
 	 */
 	public void setRecords(List<GoldRecord> records) {
 		this.records = new ArrayList<GoldRecord>();
@@ -49,14 +52,34 @@
 		return records.size();
 	}
 
+	/**
+	 * Returns the GoldRecord drawn at the given position, so item click and long click listeners,
+	 * and getItemAtPosition on the list, receive the row's record instead of null. The return type
+	 * is narrowed to GoldRecord; this still overrides BaseAdapter's Object version, so callers that
+	 * hold this adapter directly need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoldRecord getItem(int position) {
+		return records.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so every row in the current list has its own id and the id
+	 * passed to item click listeners tells rows apart. Records carry no field that is sure to be
+	 * unique, so no id is derived from their contents.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Position ids point at different records after setRecords swaps the list, so they must not
+	 * be treated as stable across data changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 			holder = (GoldViewHolder) convertView.getTag();
 		}
 
-		final GoldRecord goldRecord = records.get(position);
+		// Read through getItem so the row drawn here is the same record a click listener receives.
+		final GoldRecord goldRecord = getItem(position);
 		// Position 1 gives (1+1)%2 == 0, so the second, fourth and later even rows are light gray
 		// and the rest white. Both branches set a colour, so a recycled row never keeps the colour
 		// from its old position.
